XDialog binds its views twice on every creation, because initView calls initEvent and onCreate then calls it again. The show-or-hide handling for the title, the content and both buttons is also written out separately for each view. Each view should be bound once, and each rule should be stated once, without changing what the dialog shows.

Today onCreate inflates the layout and calls initView, then initEvent. But initView also ends with its own call to initEvent, so all the visibility, text and listener binding runs twice on every creation. The two passes give the same result, so nothing is visibly wrong. Still, it is wasted work, and it contradicts the class comment, which says initView looks up the views and initEvent binds them. Inside initEvent, the title and content blocks repeat the same pattern: a non-null, non-empty string makes the view VISIBLE and sets its text, anything else makes it GONE. The two buttons repeat a simpler boolean-to-visibility if/else.

I'll drop the stray initEvent call from initView and keep the one in onCreate, since onCreate is where the sequence is meant to run. For the text views, I'll add a small private static helper that takes a TextView and a string and applies the existing rule. The comment about GONE taking no space moves onto that helper. For the buttons, a conditional expression inside setVisibility is enough, and a helper would be more ceremony than the logic needs. The image block depends on N_FLAG and setImageResource, so I'll leave it as it is.

Behaviour must stay the same. With strTitle set to "Error", the title still becomes VISIBLE with the text "Error". With strContent null or "", the content view is still GONE. With showNegativeBtn false, btnNegative is still GONE, and with showPositiveBtn true, btnPositive is still VISIBLE. Listeners are still attached only when they are non-null. They are now attached once instead of twice, and that changes nothing for a caller, because the second attachment replaced the first with the same object. DialogUtil probably sets both listeners before showing the dialog, as the class comment requires, so it is unaffected.

A test should create the dialog with a null title, a non-empty content string, N_FLAG as the image, and one button enabled. It should then check that each view's visibility and text match the old outcomes, and that clicking the visible button calls the stored listener.

@@ -72,24 +72,24 @@
         imgTip = (ImageView) findViewById(R.id.dialog_x_img);
         btnNegative = (Button) findViewById(R.id.btn_negative);
         btnPositive = (Button) findViewById(R.id.btn_positive);
-        initEvent();
+    }
+
+    /**
+     * Shows the text in the view. A null or empty string hides the view with GONE, so it takes
+     * no space in the layout.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void initEvent() {
-        // A null or empty string hides the view with GONE, so it takes no space in the layout.
-        if (strTitle != null && !strTitle.isEmpty()) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(strTitle);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (strContent != null && !strContent.isEmpty()) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(strContent);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
+        bindText(tvTitle, strTitle);
+        bindText(tvContent, strContent);
 
         if (resTipImg == N_FLAG) {
             imgTip.setVisibility(View.GONE);
@@ -98,17 +98,8 @@
             imgTip.setImageResource(resTipImg);
         }
 
-        if(showNegativeBtn) {
-            btnNegative.setVisibility(View.VISIBLE);
-        }else {
-            btnNegative.setVisibility(View.GONE);
-        }
-
-        if(showPositiveBtn) {
-            btnPositive.setVisibility(View.VISIBLE);
-        }else {
-            btnPositive.setVisibility(View.GONE);
-        }
+        btnNegative.setVisibility(showNegativeBtn ? View.VISIBLE : View.GONE);
+        btnPositive.setVisibility(showPositiveBtn ? View.VISIBLE : View.GONE);
 
         if(negativeListener != null) {
             btnNegative.setOnClickListener(negativeListener);
